The verification locations screen shows every location the endpoint returns as one long list, and there is no way to narrow it. Someone who already knows a shop name, street or town has to scroll past everything else to reach its directions button.

Let people search the loaded list from the action bar by name, address or description, ignoring case and accents, with several words narrowing the result. Search should only be offered once there are locations, clearing it should bring the full list back in order, and the text should survive rotation.

The screen takes whatever the shape endpoint returns and appends one row per feature to `locationsContainer`. `populateUi` empties the container, adds the rows and calls `viewStateDelegate.setState()`. Nothing after that point changes which rows are shown, so the only way to find a place is to scroll. With a handful of entries that is fine, but verification points probably cover a whole country, and each row carries a name, an address and a possible description, so the list gets tall quickly.

The data needed for searching is already here. `populateFeature` reads name, address and description from the properties map and turns each into a string, falling back to an empty one. At the moment the address goes straight into its text view and is not kept. I need it in a local, as the name and description already are, so that all three can go into one searchable text per row.

There are two ways to filter. One is to rebuild the container from `location` on every keystroke, with only the matching features. The other is to inflate once and toggle visibility. I choose the second. Rebuilding would inflate layouts while the user types, and it would also interfere with the view state: the content state is registered with a query on `childCount > 0`, so a search without matches would empty the container and make that condition false. A hidden child still counts, so toggling leaves that condition meaning what it means today, which is whether anything was loaded.

To toggle rows I need to pair each root view with its text. A small private `LocationRow` does that, and a list of them is filled at the same point where the root is added to the container. It has to be cleared together with `removeAllViews`; otherwise a second population would leave entries pointing at detached views, and the search control could stay on offer for rows that no longer exist.

For matching I split the typed text on whitespace and require every term to occur somewhere in the row's text. That is more useful than one substring check, because people mix a name and a street in whatever order they remember them. The three fields are joined with a newline. Since a term never contains whitespace, it cannot match across the boundary between two fields by accident.

Accents matter for place names. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, then compare with `contains` and `ignoreCase = true`. Letters that have no decomposition, such as ø, still have to be typed as they are. That is a limit I accept rather than maintain a substitution table.

Take two features: "Café Central" at "12 Station Road", and "Harbour Office" at "3 Quay Street", both without a description. Today both rows are visible whatever the user wants. With the search text "cafe station" the terms are "cafe" and "station". The first row's folded text holds "Cafe Central" and "12 Station Road", so both terms are found and it stays. The second contains neither and is hidden. With "road cafe" the result is the same, because order does not count.

Now take a search text of three spaces. Splitting gives only empty pieces, which are filtered out, so the term list is empty. `all` on an empty list is true, so every row is visible. Clearing the field takes the same route, which means there is no special case for having no search. Since rows are never moved, the full list comes back in feature order.

The control itself has to be built in code, because I want this to stay within the activity and not depend on a new menu resource. The platform `SearchView` as an action view does the job, and its own collapsed icon is enough. I deliberately avoid the collapse flag on the menu item: if the base activity uses the support action bar, which is probable, a platform search view may not get the expand callbacks it relies on. For the label I use the platform's `search_go` string, which is already translated. How the icon looks against the app's bar colour should be checked on a device.

The response and the menu can arrive in either order. If the menu is created first, the item must start hidden and appear when rows exist; if the response wins, the item must be visible from creation. Both paths call the same `updateSearchItem`, which shows the item exactly when `locationRows` is not empty. During loading, after a failure, or with a response that yields no rows, nothing is offered. It also means a filter can never be active over rows while its control is hidden.

Rotation is the other case to get right. `onSaveInstanceState` stores only the href today, and the recreated activity loads again from it. I store the typed text beside it and read it back before the block that may start the load, so the first population already filters. It comes from `savedInstanceState` only, never from `savedBundle`, since that one may be the intent extras. The menu is built with the restored text and expanded, and focus is cleared so the keyboard does not jump up. The listener is attached after that, so restoring does not count as typing.

Submitting needs a decision too. The list already follows each change, so there is nothing left to do on submit except put the keyboard away. The listener clears focus and returns true, so the view does not try to launch a search intent of its own.

A search that matches nothing leaves the area under the bar empty. A message would be nicer, but it needs a translated string that I would have to add elsewhere, and the typed text remains in the bar as the explanation. Reusing the error view would be wrong, because its retry button suggests that something failed. For the rest of the program nothing moves: the component still injects this activity as before, and `EXTRA_HREF` keeps its name and value.

A test should feed a collection with accented and plain names and check that case, accents and term order are ignored, that an address or description alone is enough to match, and that blank text shows all rows in their original order. It should also recreate the activity with text typed in and confirm that the reloaded list is filtered and the field shows the same text. Finally it should check that the search item is hidden for an empty collection, and that a search without matches still leaves the rows in the container.

@@ -5,13 +5,18 @@
  * loadFromApi switches to the loading state and passes callbacks to ShapeHelper.getShapes. On
  * success it stores the response and runs populateUi; both failure callbacks show the error state
  * with a retry button that reloads. populateUi rebuilds the rows through populateFeature, whose
- * button hands a Point's coordinates to PuffinConstants.directUserToLocation.
+ * button hands a Point's coordinates to PuffinConstants.directUserToLocation. Once there are rows,
+ * an action bar search hides those whose name, address and description do not contain every typed
+ * word. The search text is kept in the saved state and applied again after a reload.
  */
 package com.fensanix.features.verification.ui.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.helper.ShapeHelper
 import com.fensanix.framework.ui.BaseActivity
@@ -25,6 +30,7 @@
 import com.fensanix.puffin.di.PuffinConstants
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
+import java.text.Normalizer
 import javax.inject.Inject
 import net.callumtaylor.geojson.Feature
 import net.callumtaylor.geojson.FeatureCollection
@@ -38,6 +44,20 @@
          * recreated activity reloads the same href.
          */
         const val EXTRA_HREF = "href"
+
+        /**
+         * Used for the saved instance state only. It is never read from the incoming intent.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, so that "cafe" finds "Café". Letter case is left alone.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     @Inject
@@ -54,6 +74,17 @@
      * instance starts false, so onCreate always loads when an href is present.
      */
     private var locationLoaded = false
+
+    /**
+     * The text in the search field, exactly as typed.
+     */
+    private var searchText: String = ""
+    private var searchItem: MenuItem? = null
+
+    /**
+     * One entry per row in the container, in the same order.
+     */
+    private val locationRows = mutableListOf<LocationRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +101,9 @@
             binding.locationsContainer.childCount > 0
         }
         viewStateDelegate.addViewStateViewsWithQuery(2, arrayListOf<View>(binding.errorState.root))
+
+        // Restored before any load starts, so the first population is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // Saved state wins over the intent. A missing or empty href means no request is made and
         // no state is set here.
@@ -87,6 +121,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_HREF, locationHref)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun loadFromApi() {
@@ -125,6 +160,7 @@
         // Clearing first stops rows from being duplicated when a later success repopulates the
         // list.
         binding.locationsContainer.removeAllViews()
+        locationRows.clear()
         location?.let {
             // Any other GeoJSON type adds no rows.
             when (it) {
@@ -132,7 +168,28 @@
                 is Feature -> populateFeature(it)
             }
         }
+        applySearch()
+        updateSearchItem()
         viewStateDelegate.setState()
+    }
+
+    /**
+     * Shows the rows that contain every word of the search text and hides the others. Rows stay in
+     * the container, so their order and the content state's row count are not affected. A blank
+     * search text has no words and shows every row.
+     */
+    private fun applySearch() {
+        val terms = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        locationRows.forEach { row ->
+            row.view.visibility = row.matches(terms).asVisibility()
+        }
+    }
+
+    /**
+     * The menu and the response can arrive in either order, so this runs after both.
+     */
+    private fun updateSearchItem() {
+        searchItem?.isVisible = locationRows.isNotEmpty()
     }
 
     private fun populateFeature(feature: Feature) {
@@ -142,7 +199,8 @@
         // the click handler can pass it on.
         val locationName = feature.properties?.get("name")?.toString() ?: ""
         locationViewBinding.locationName.text = locationName
-        locationViewBinding.locationAddress.text = feature.properties?.get("address")?.toString() ?: ""
+        val address = feature.properties?.get("address")?.toString() ?: ""
+        locationViewBinding.locationAddress.text = address
         val description = feature.properties?.get("description")?.toString() ?: ""
         locationViewBinding.locationDescription.text = description
         // Hides the description when it is empty or whitespace only.
@@ -166,6 +224,49 @@
         }
         // Rows are appended in the order of the features.
         binding.locationsContainer.addView(locationViewBinding.root)
+        // Search words hold no whitespace, so the line breaks keep a match within one field.
+        val rowText = listOf(locationName, address, description).joinToString("\n")
+        locationRows.add(LocationRow(locationViewBinding.root, rowText))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applySearch()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchItem()
+        return true
+    }
+
+    private class LocationRow(val view: View, text: String) {
+        private val searchableText = foldAccents(text)
+
+        fun matches(terms: List<String>): Boolean =
+            terms.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     override fun onResume() {
